The record list of a form is loaded once, when the screen is created. Coming back to it from another screen shows the old records, even if some have since changed. The list should be up to date on return and keep the user's scroll position.

At present `call.eval` runs only at the end of `onCreate`. When another activity covers this one and the user then presses Back, Android normally restarts the existing instance without calling `onCreate` again, so the `RecyclerView` keeps the `DataAdapter` it was given at the start. The screens opened from a row can probably alter a record, and a sync could too, although I still have to check which of them write to the database. In either case the list has no way to pick up the difference until the activity is recreated.

I override `onRestart` and repeat the same `call.eval` there. `onResume` would look like the obvious place, but it also runs straight after `onCreate`, so the first opening would query everything twice. `onRestart` runs only when a stopped activity comes back, which is exactly the case that is missing. It also covers a return from the home screen, where the extra query is harmless. `form` and `farm` are already set by then, because `onCreate` has dereferenced both. The farm still comes from the intent, so a change to its `cultivos` is not picked up; only the database lookups are fresh.

Installing a new adapter makes the layout start again from the first row, which would be annoying after every visit to a record. I therefore build the adapter first, then save the layout manager's state, swap the adapter and restore the state. Saving after `getDatas` has returned means that any scrolling done during the load is respected. On the first load there are no rows yet, so the saved state holds no valid anchor and the list starts at the top as before. If the list has become shorter than the saved position, `LinearLayoutManager` ignores that position and also starts at the top.

Take a form with 30 records where the user has scrolled to row 12, opens a record, and one later record is deleted before the return. The present lines still show 30 rows; the new ones show 29, with row 12 still first. A test should stop and restart the activity after changing a record and check the adapter's contents, and then check that the first visible position is kept. The comment saying that the list is empty until the lookups finish holds only for the first load, so I reword it.

@@ -64,6 +64,15 @@
   }
 
   /**
+   * Loads the records again when the user comes back to this screen, since they may have changed
+   * in the meantime. The first load is done by onCreate, which is not followed by onRestart.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    call.eval(this, this, items!!, form!!, farm!!.cultivos)
+  }
+
+  /**
    * Up simply finishes this activity, returning to whatever screen started it.
    */
   override fun onSupportNavigateUp(): Boolean {
@@ -101,9 +110,13 @@
         // the form's records.
         if (cultivos?.isNotEmpty() == true)
           for (id in cultivos) cultivations.add(helper.getCultivation(id))
-        // The adapter is set only after the lookups finish, so the RecyclerView shows nothing
-        // until then.
-        items.adapter = DataAdapter(helper.getDatas(form.id), callback, cultivations)
+        // The adapter is set only after the lookups finish. Until then the RecyclerView shows
+        // nothing on the first load, and the previous records on a reload.
+        val adapter = DataAdapter(helper.getDatas(form.id), callback, cultivations)
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val position = items.layoutManager?.onSaveInstanceState()
+        items.adapter = adapter
+        if (position != null) items.layoutManager?.onRestoreInstanceState(position)
       }
     }
   }
